When the login screen is recreated while the SMS resend countdown is running, for example by a rotation, the countdown is lost. The code button can then be tapped straight away, so a second SMS can be requested inside the 60-second wait. The wait should carry over to the recreated screen with the time that is left, and later requests should still wait the full 60 seconds.

The resend wait exists only inside `countDownTimer`, a timer built with fixed values of 60000 and 1000 milliseconds as a property of the activity. While it runs, `onTick` writes the remaining seconds to `actionButton`, and `onFinish` makes the button clickable again. Nothing in the timer records when the wait ends. A recreated activity therefore gets a new timer that nobody has started and a button whose listener has just been attached. The limit belongs to the SMS that was already sent, so it should outlive one activity instance.

I want to remember the end of the wait as an absolute time, put it in the saved instance state, and pick it up in `initData`, where `savedInstanceState` is available. `onTick` is the right place to record it, because `start()` is final in `CountDownTimer` and cannot be overridden. The first tick comes almost immediately after the start, so the gap is negligible. I prefer a deadline to a saved number of remaining seconds, because time spent between saving and recreation then counts as waiting. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which the user can change. Keeping the deadline in the view model would cover rotation, but not a process that the system kills and restores.

A `CountDownTimer` cannot change its duration, so the resumed wait needs a timer of its own. I let `countDownTimer` become reassignable and keep it a field of the same type, so Java code that reads it still compiles. `LoginResultObserver` probably starts the countdown through that field. For that reason `onFinish` has to put a full 60-second timer back; otherwise the next SMS would get only the shortened wait. Using the same field also means that code which cancels `countDownTimer` reaches the resumed timer. Whether the listeners that switch modes touch this timer still has to be checked.

Order matters in `initData`. `setOnClickListener` makes a view clickable, so the lock must be set after the listener is attached to `actionButton`. The label needs no extra handling, since the first tick of the resumed timer writes it.

Suppose the countdown starts when the elapsed time is 100000 and the screen is recreated at 120500. Under the present lines the new button is clickable at once, although 39500 milliseconds of the wait remain. With the change, the saved deadline is about 160000, the button is locked, and the label continues at about "39s后重发". If the screen comes back at 200000, the difference is negative, so no timer starts and the button stays usable. Without saved state the deadline defaults to 0, which gives the same result. A test should recreate the activity in mid-countdown, check that the button is not clickable, and then check that a countdown started after the resumed one finishes runs for the full 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -96,6 +97,16 @@
                         .observe(this@LoginActivity, LoginResultObserver(this@LoginActivity, this, 1))
                 }
             }
+            // The wait belongs to the SMS already sent, so a recreated screen continues it. This
+            // has to follow setOnClickListener, which makes the button clickable.
+            val savedResendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+            val remaining = savedResendAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                resendAt = savedResendAt
+                actionButton.isClickable = false
+                countDownTimer = newCountDownTimer(remaining)
+                countDownTimer.start()
+            }
 
 
             rightContainer.apply {
@@ -129,13 +140,27 @@
         return true
     }
 
+    // End of the current resend wait in SystemClock.elapsedRealtime() time, 0 when there is none.
+    private var resendAt = 0L
+
     @JvmField
-    val countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    var countDownTimer: CountDownTimer = newCountDownTimer()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    private fun newCountDownTimer(millis: Long = 60000L): CountDownTimer = object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            resendAt = SystemClock.elapsedRealtime() + millisUntilFinished
             binding.actionButton.text = (millisUntilFinished / 1000).toString() + "s后重发"
         }
 
         override fun onFinish() {
+            resendAt = 0L
+            // A resumed timer is shorter, so the next SMS needs a full one again.
+            countDownTimer = newCountDownTimer()
             binding.actionButton.text = "重新发送"
             binding.actionButton.isClickable = true
         }
